Offers in the catalog tabs can end up in the wrong group. An upcoming offer that has not started yet is listed as expired whenever the tab shows finished offers. When a tab hides used, finished or early displayed offers, an offer of that kind can still appear under another group, for instance a used offer among the ongoing ones.

Upcoming offers should appear as upcoming unless they are used or closed. Offers of a kind that the tab hides should not appear in that tab at all. Otherwise users are misled about which offers they can still use.

In `mapTab`, each node's cell goes to the first matching branch of a `when` that asks `nodeIsUsed`, `nodeIsExpired`, `nodeIsPreview` and `nodeIsOngoing` in that order. The first three helpers each mix two questions: what state the node is in, and whether the tab hides that state. Both faults come from this mixture and from the order of the checks.

The first fault is in `nodeIsExpired`. It is true when the node is closed or not ongoing, provided that the tab does not hide finished offers. A node that is a preview is probably not ongoing yet, because its offer has still to open. Such a node therefore satisfies `!node.isOnGoing` and goes to `expiredNodes` before `nodeIsPreview` is ever asked. It reaches `upcomingNodes` only if the tab hides finished offers or if the node is flagged as ongoing as well.

The second fault is the fall-through. When the tab hides used offers, `nodeIsUsed` returns false for a used node, and the `when` simply tries the next branch. The setting therefore does not hide the node but only moves it to another group. The same happens to a closed node that is still flagged as ongoing or as a preview in a tab that hides finished offers, and to a preview in a tab that hides early displayed offers.

Two examples show the difference. Take a node with `isUsed` false, `isClosed` false, `isPreview` true and `isOnGoing` false, in a tab that hides nothing. Today `nodeIsExpired` is true, so the cell lands in `expiredNodes`; with the new order the node is `UPCOMING` and the cell lands in `upcomingNodes`. Now take a node with `isUsed` true, `isOnGoing` true and the other two flags false, in a tab where `isUsedOffersHidden()` is true. Today the first three checks fail and the cell joins `offerNodes`; afterwards the node is `USED`, that category is hidden, and the cell is added to no list.

I want to separate the two questions. One function derives a category from the node alone, and a second one says whether the tab hides that category. `mapTab` leaves the node out if its category is hidden, and otherwise adds the cell to the matching list. Merely swapping the expired and preview branches is the smaller option, but it is not enough. A preview in a tab that hides early displayed offers would then fail the preview check and still fall through to expired. A small private enum also makes the final `when` exhaustive, so no branch can silently let a node slip into another one.

The order inside the classification matters. Used stays first, so a node that is both used and closed remains used. Closed comes before preview, because an offer that is explicitly closed should not be announced as upcoming; this matches what happens today when finished offers are shown. Preview comes before ongoing, as it does now, so a node with both flags still counts as upcoming. A node with none of the four flags falls to the `else` branch and is expired, which is also its group today when finished offers are shown. Ongoing nodes have no hide setting, so their category is never hidden.

The signature of `mapTabs` and the constructor keep their form, so the presenter that passes `userGoal` and `getAllTabs()` and the module that builds the mapper with three dependencies need no change. The cell is still created before the category is looked at, so a node without a cell is skipped as before. The visible difference is that some tabs list fewer offers than today, which is the intended meaning of the hide settings. I still have to check that no tab configuration relies on used offers reappearing under another heading.

Tests should pin down the preview that is not ongoing with nothing hidden, and the same preview with early displayed offers hidden, which must appear nowhere. They should also cover a used node that is ongoing and a used node that is closed, each in a tab that hides used offers but shows finished ones. A closed preview is worth two cases: expired when finished offers are shown, and absent when they are hidden.

@@ -49,6 +49,11 @@
     ): OffersCatalogMapperContract {
 
     /**
+     * The group a node belongs to, whether or not the tab shows that group.
+     */
+    private enum class NodeCategory { USED, EXPIRED, UPCOMING, ONGOING }
+
+    /**
      * Tabs keep their input order, and an empty list yields a catalog item with no tabs.
      */
     override fun mapTabs(
@@ -68,6 +73,7 @@
         2. used offers
         3. expired offers
         4. upcoming offers
+        Nodes of a group that the tab hides are left out and show up in no other group.
     */
 
     private fun mapTab(userGoal: GamificationGoal?, tab: Tab): OffersTabUIItemType {
@@ -89,17 +95,15 @@
                 // The labelled return skips only this node when createCellForNode gives null, for
                 // example an unknown tile or a missing id.
                 val cell = createCellForNode(node) ?: return@forEach
-                // The first matching branch wins, so a node that is both used and closed goes to
-                // used. When a tab hides a category, that check fails and the node falls through
-                // to the next one. For example, a used node still ongoing in a tab that hides used
-                // offers lands among the section's ongoing offers. A node matching no branch, such
-                // as one not ongoing and not a preview in a tab that hides finished offers, is
-                // dropped.
-                when {
-                    nodeIsUsed(tab, node) -> usedNodes.add(cell)
-                    nodeIsExpired(tab, node) -> expiredNodes.add(cell)
-                    nodeIsPreview(tab, node) -> upcomingNodes.add(cell)
-                    nodeIsOngoing(node) -> offerNodes.add(cell)
+                // A node whose category is hidden by the tab is dropped, never moved to another
+                // group.
+                val category = getNodeCategory(node)
+                if (isCategoryHidden(tab, category)) return@forEach
+                when (category) {
+                    NodeCategory.USED -> usedNodes.add(cell)
+                    NodeCategory.EXPIRED -> expiredNodes.add(cell)
+                    NodeCategory.UPCOMING -> upcomingNodes.add(cell)
+                    NodeCategory.ONGOING -> offerNodes.add(cell)
                 }
             }
 
@@ -137,21 +141,26 @@
         return createOffersTabUIItemForTab(tab, offersCellType)
     }
 
-    private fun nodeIsUsed(tab: Tab, node: Node): Boolean =
-        node.isUsed && !tab.isUsedOffersHidden()
-
-    /**
-     * A node counts as expired when it is closed or simply not ongoing, unless the tab hides
-     * finished offers.
-     */
-    private fun nodeIsExpired(tab: Tab, node: Node): Boolean =
-        (node.isClosed || !node.isOnGoing) && !tab.isFinishedOffersHidden()
-
-    private fun nodeIsPreview(tab: Tab, node: Node): Boolean =
-        node.isPreview && !tab.isEarlyDisplayedOffersHidden()
-
-    private fun nodeIsOngoing(node: Node): Boolean =
-        node.isOnGoing
+    /**
+     * The first matching branch wins. Previews are checked before the ongoing flag, because a node
+     * that is not ongoing counts as expired only if it is not a preview.
+     */
+    private fun getNodeCategory(node: Node): NodeCategory =
+        when {
+            node.isUsed -> NodeCategory.USED
+            node.isClosed -> NodeCategory.EXPIRED
+            node.isPreview -> NodeCategory.UPCOMING
+            node.isOnGoing -> NodeCategory.ONGOING
+            else -> NodeCategory.EXPIRED
+        }
+
+    private fun isCategoryHidden(tab: Tab, category: NodeCategory): Boolean =
+        when (category) {
+            NodeCategory.USED -> tab.isUsedOffersHidden()
+            NodeCategory.EXPIRED -> tab.isFinishedOffersHidden()
+            NodeCategory.UPCOMING -> tab.isEarlyDisplayedOffersHidden()
+            NodeCategory.ONGOING -> false
+        }
 
     /**
      * A count of zero gives an empty label. Any other count picks the plural form and also passes
